The six-slot wonderful-moment view only copes with a full set of pictures. If an item has a video and fewer than five pictures, or no video and fewer than six, filling the view fails with an index error. If it has no pictures at all, the slots keep whatever they showed before. Make the view show as many pictures as the item has, hide small slots that have none, and blank the large slot when there is neither video nor picture. A tap must open exactly the picture shown, and an empty large slot must ignore taps. Full items must look and behave as they do today.

The view has one large slot and five small ones, and refreshView fills them in two ways. With a video, the small views take pictures 0 to 4 and the large slot shows the video cover. Without one, picture 0 goes into ivVideoCover and the small views take pictures 1 to 5. Both branches check only that picFiles is non-null and non-empty, then read a fixed run of indices.

That check is too weak for what follows it. A non-empty list guarantees index 0 and nothing more, yet the video branch goes on to get(4) and the other branch to get(5). The code that chooses this holder probably prefers items with enough pictures, but that still has to be checked, and the holder should not depend on it. A picture count is data, and this view is the place that knows how many slots it has.

Take an item with one video and three pictures. Today the first three loads go through, then picFiles.get(3) throws an IndexOutOfBoundsException, so the video layout is never made visible and the cover is never loaded. With the new lines, slots 0, 1 and 2 load pictures 0, 1 and 2, slots 3 and 4 become INVISIBLE, and the branch continues to the cover and startVideoPlay as usual.

Now take an item with no video and five pictures. Today the large slot gets picture 0, the first four small views get pictures 1 to 4, and get(5) throws. Afterwards the same five pictures load and only ivPicFive is hidden, because its slot number 4 maps to index 5 and the list ends at index 4.

The empty list is a quieter fault. The size check skips every load, so nothing throws, but nothing is reset either. Since refreshView can run again with another item, the views can still hold the previous item's pictures. The small views will be hidden in that case. The large slot, when there is no video either, has its drawable set to null.

I choose INVISIBLE over GONE for empty small slots. GONE takes a view out of layout, and neighbours that are positioned or sized against it could then shift or stretch. INVISIBLE keeps the grid as it is and leaves a gap. It also stops the view from receiving touches, so a hidden slot cannot be tapped. The other half matters just as much: a slot that does have a picture must be set back to VISIBLE on every refresh, or a reused holder would keep a gap left by an earlier short item.

The large slot needs a different treatment. ivVideoCover doubles as the video cover, and the no-video branch already makes it visible. If I hid it for an empty item, the video branch would have to show it again later, and that could interfere with playback code that probably manages the cover through videoCoverView. Clearing the image avoids that whole question. A load still in flight from the previous item could in theory land after the clear, but that kind of race already exists for any reused image view here, and I leave it alone.

The second weakness is that the offset between slot and picture is written out twice. refreshView spells it as eleven literal indices, and onClick spells it again as an if/else in each of five cases. The two happen to agree today, but nothing keeps them in agreement. Adding a bounds check beside each literal would fix the exception while making that duplication worse, with yet another condition to keep in step at every place.

So I put the rule in one method, getPicIndex, which returns the slot number with a video and the slot number plus one without. The small views go into an array in display order, built in initView once the binding exists and before initEvent registers listeners on them. Loading walks that array, and so does the tap lookup. The picture behind a tap is then the picture that was loaded, by construction, for as long as the two lists are the same ones refreshView saw.

For taps I keep the switch with the rl_video_one case, since the large slot really is different: it opens the video viewer when there is a video. The five near-identical picture cases become a default branch that finds the tapped view in the array. A view that is not in the array matches nothing and is ignored, which is also what the switch does today for an unknown id. With a video, iv_pic_three still opens index 2, and without one it still opens index 3.

All picture opening goes through one bounds check before showBigPhoto. For small slots that check is mostly a backstop, because a slot without a picture is hidden. For the large slot it does real work: today an item with neither video nor pictures calls showBigPhoto with index 0 on a null or empty list, and afterwards that tap does nothing. This is a deliberate change for the empty item only.

For full items I want no visible difference. The order of work stays: with a video the small pictures load first, then the layout is shown, the cover loads and playback starts; without one the large picture loads before the small ones. An item with more pictures than slots still shows only the first ones, while the whole picFiles list is handed to the viewer. MySpaceActivity creates this holder with just an activity, and that constructor call keeps working as it is. The one type assumption is that the five binding fields are ImageView or a subclass, which their use with the image loader makes very likely.

Tests should pin the boundaries. With a video, five pictures fill every small slot, four hide the last one and zero hide all five. Without a video, six pictures fill everything, one fills only the large slot, and zero leaves the large slot blank and deaf to taps. The most useful sequence is a reused holder: bind a short item, then a full one, and check that every small view is visible again. For each case, tapping a visible slot should hand showBigPhoto the index whose URL was loaded into that slot.

@@ -3,15 +3,16 @@
  * large slot holds the first video's cover and the small views show pictures 0 to 4. Without a
  * video, picture 0 fills the large slot and pictures 1 to 5 fill the small views. initView
  * inflates the binding once, points the inherited player, cover and play-icon fields at it and
- * registers the listeners; refreshView runs for each item. onClick maps each tap back to a picture
- * index with the same one-step shift, and a self-removing scroll listener starts playback once the
- * play icon is fully visible.
+ * registers the listeners; refreshView runs for each item and hides the small views that have no
+ * picture. getPicIndex holds the one-step shift for both loading and taps, and a self-removing
+ * scroll listener starts playback once the play icon is fully visible.
  */
 package com.yy.leopard.business.space.holder.wonderful;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.renmevo.engine.core.imageloader.ImageLoaderManager;
 import com.yy.leopard.R;
@@ -28,6 +29,8 @@
     private HolderSpaceWonderfulSixBinding mBinding;
     // 上下文
     private FragmentActivity activity;
+    // 小图控件，按显示顺序排列
+    private ImageView[] smallPicViews;
 
     /**
      * The activity is kept for image loading, for opening the upload screen and for the
@@ -49,6 +52,9 @@
         videoCoverView = mBinding.ivVideoCover;
         // 播放图标
         playIconView = mBinding.ivPlayIcon;
+        // 小图列表，initEvent会用到，需要先赋值
+        smallPicViews = new ImageView[]{mBinding.ivPicOne, mBinding.ivPicTwo, mBinding.ivPicThree,
+                mBinding.ivPicFour, mBinding.ivPicFive};
 
         initEvent();
 
@@ -73,14 +79,12 @@
      * 初始化事件
      */
     private void initEvent() {
-        // The large slot and all five small pictures share this class as their click listener, and
-        // onClick tells them apart by view id.
+        // The large slot and all five small pictures share this class as their click listener.
+        // onClick knows the large slot by its id and the small ones by their place in the array.
         mBinding.rlVideoOne.setOnClickListener(this);
-        mBinding.ivPicOne.setOnClickListener(this);
-        mBinding.ivPicTwo.setOnClickListener(this);
-        mBinding.ivPicThree.setOnClickListener(this);
-        mBinding.ivPicFour.setOnClickListener(this);
-        mBinding.ivPicFive.setOnClickListener(this);
+        for (ImageView smallPicView : smallPicViews) {
+            smallPicView.setOnClickListener(this);
+        }
 
         // 播放区域完全可见时开始播放视频
         mBinding.ivPlayIcon.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -125,19 +129,11 @@
             }
         });
 
-        // Whether videos exist decides both the layout and the picture offset: with a video the
-        // small views start at picture 0, and without one they start at picture 1.
-        if (videoFiles != null && videoFiles.size() > 0) {
+        // Whether videos exist decides the layout here and, through getPicIndex, the picture each
+        // small view shows.
+        if (hasVideoFile()) {
             // 显示图片列表
-            if (picFiles != null && picFiles.size() > 0) {
-                // Indices 0 to 4 are read here, so when there is a video the list must hold at
-                // least five pictures.
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicOne);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicThree);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivPicFour);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(4).getFileUrl(), mBinding.ivPicFive);
-            }
+            showSmallPics();
 
             // 有视频
             mBinding.videoLayout.setVisibility(View.VISIBLE);
@@ -151,76 +147,89 @@
             // The cover view doubles as the large picture slot when there is no video, so it is
             // made visible here.
             mBinding.ivVideoCover.setVisibility(View.VISIBLE);
-            if (picFiles != null && picFiles.size() > 0) {
-                // Indices 0 to 5 are read here, so when there is no video six pictures are needed.
+            if (hasPicAt(0)) {
                 ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivVideoCover);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicOne);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivPicThree);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(4).getFileUrl(), mBinding.ivPicFour);
-                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(5).getFileUrl(), mBinding.ivPicFive);
-            }
+            } else {
+                // 没有图片时清空大图，避免残留上一条内容
+                mBinding.ivVideoCover.setImageDrawable(null);
+            }
+            showSmallPics();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each small view's index must match what refreshView loaded into it, so every case below
-        // uses the same one-step shift between the video and no-video layouts.
+        // Only the large slot needs its own case; a small view opens the picture that
+        // showSmallPics loaded into it.
         switch (v.getId()) {
             // 视频点击事件
             case R.id.rl_video_one:
                 // 可点击查看视频或大图
-                if (videoFiles != null && videoFiles.size() > 0) {
+                if (hasVideoFile()) {
                     showBigVideo(videoFiles, activity);
                 } else {
-                    showBigPhoto(picFiles, 0, activity);
+                    openPicAt(0);
                 }
                 break;
-            // 有视频显示第一张图，无视频显示第二张图
-            case R.id.iv_pic_one:
-                // With a video, iv_pic_one shows picture 0; without one it shows picture 1,
-                // because picture 0 sits in the large slot.
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 0, activity);
-                } else {
-                    showBigPhoto(picFiles, 1, activity);
-                }
+            // 小图点击事件
+            default:
+                openSmallPic(v);
                 break;
-            // 有视频显示第二张图，无视频显示第三张图
-            case R.id.iv_pic_two:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 1, activity);
-                } else {
-                    showBigPhoto(picFiles, 2, activity);
-                }
-                break;
-            // Same shift as above: for example, iv_pic_three opens index 2 with a video and index
-            // 3 without.
-            case R.id.iv_pic_three:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 2, activity);
-                } else {
-                    showBigPhoto(picFiles, 3, activity);
-                }
-                break;
-            case R.id.iv_pic_four:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 3, activity);
-                } else {
-                    showBigPhoto(picFiles, 4, activity);
-                }
-                break;
-            case R.id.iv_pic_five:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 4, activity);
-                } else {
-                    showBigPhoto(picFiles, 5, activity);
-                }
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    // 是否有视频
+    private boolean hasVideoFile() {
+        return videoFiles != null && videoFiles.size() > 0;
+    }
+
+    // 指定下标是否有图片
+    private boolean hasPicAt(int picIndex) {
+        return picFiles != null && picIndex < picFiles.size();
+    }
+
+    /**
+     * 小图位置对应的图片下标：有视频时从第一张图开始，无视频时第一张图在大图位置，小图从第二张图开始
+     */
+    private int getPicIndex(int slot) {
+        return hasVideoFile() ? slot : slot + 1;
+    }
+
+    /**
+     * 显示小图，没有对应图片的位置隐藏（保留占位）
+     */
+    private void showSmallPics() {
+        for (int slot = 0; slot < smallPicViews.length; slot++) {
+            int picIndex = getPicIndex(slot);
+            if (hasPicAt(picIndex)) {
+                // A reused holder may have hidden this view for an earlier item.
+                smallPicViews[slot].setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().loadImage(activity, picFiles.get(picIndex).getFileUrl(), smallPicViews[slot]);
+            } else {
+                smallPicViews[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 查看被点击的小图
+     */
+    private void openSmallPic(View v) {
+        for (int slot = 0; slot < smallPicViews.length; slot++) {
+            if (smallPicViews[slot] == v) {
+                openPicAt(getPicIndex(slot));
+                return;
+            }
+        }
+    }
+
+    // 查看大图，没有对应图片时不处理
+    private void openPicAt(int picIndex) {
+        if (hasPicAt(picIndex)) {
+            showBigPhoto(picFiles, picIndex, activity);
+        }
+    }
 
     private void testBlur() {
     }
